The symmetric encryption helpers give poor results on malformed input. A null text or byte array to encrypt or decrypt escapes as a raw runtime exception instead of the declared encryption or decryption exception. An encrypted byte array whose length cannot be AES output is reported as "Maybe the key does not fit", which points at the wrong cause. An empty encrypted array is probably accepted and decrypts to nothing. A missing key length during key generation ends in a bare NullPointerException. Each of these cases should fail early with the declared exception and a message that names the real problem.

The class wraps a JCE `Cipher` configured as `AES/ECB/PKCS5Padding` and derives AES keys with PBKDF2. Its public face is a thin component subclass that forwards every call straight to these protected methods, so whatever this base class does with odd input is exactly what callers get. Today the class checks only two inputs, the secret key and the `String` password, which it maps from null to empty. Everything else goes unchecked into the JDK.

On the encryption side, `encrypt(SecretKey, String)` calls `plainText.getBytes(ENCODING)` before it reaches `_encrypt`. A null text therefore throws a `NullPointerException` from the caller's own frame, even though the method declares `SymmetricEncryptionException` for text that cannot be encrypted. The byte-array path passes `plainBytes` to `cipher.doFinal`. As far as I know, `Cipher.doFinal` rejects a null buffer with an `IllegalArgumentException`. That exception is not in either multi-catch, so it also escapes unwrapped. Callers that catch the declared checked exceptions to report a failed licence operation cleanly never see these.

The decryption side has the more interesting gap. A padded AES cipher in decrypt mode needs input that is a whole number of 16-byte blocks. Anything else makes `doFinal` throw `IllegalBlockSizeException`. The existing catch puts that exception in the same group as `BadPaddingException` and `InvalidKeyException` and reports "Maybe the key does not fit". For a truncated or corrupted blob this sends whoever reads the message off to check keys when the data itself is broken. With a 20-byte array today, the result is a `SymmetricDecryptionException` with the text "Maybe the key does not fit" and an `IllegalBlockSizeException` as cause. After the change the same input gives a `SymmetricDecryptionException` with the text "Encrypted data length 20 is not a multiple of the AES block size 16.".

An empty encrypted array is worse, because it probably does not fail at all. Zero is a multiple of the block size, and I believe the JCE PKCS5 unpadding returns a zero length for empty input. So `decryptToBytes` likely hands back an empty array and `decryptToString` an empty string. Yet `encrypt` can never produce an empty array: even an empty plaintext is padded to one full 16-byte block. An empty ciphertext is therefore never legitimate output of this class, and accepting it quietly lets a missing or blanked field pass as a valid empty value. I want that rejected as well, with the message "No encrypted data to decrypt.". A null array gets the same treatment, since it is the same situation from the caller's point of view.

Key generation has the last unchecked input. `_generateSecretKey` calls `keyLength.value()` while building the `PBEKeySpec`. With a null `AESKeyLength` this is a `NullPointerException` inside a try block whose catch only covers the three checked exceptions, so it escapes too. All three `generateSecretKey` overloads funnel into `_generateSecretKey`, so one check there covers every entry point. For the parameterless-password overload, the key-string hash is computed before the check runs. That costs nothing and changes no result, so I leave it rather than duplicate the check across overloads.

I considered dropping the block-size check and just splitting the existing catch, mapping `IllegalBlockSizeException` to its own message. That would correct the 20-byte case but not the empty case, because there the cipher raises nothing. It would also tie the diagnosis to how the provider reports the failure. Checking the input before the cipher is created is explicit and provider-independent. It also avoids the `Cipher.getInstance` and `init` work for input that cannot succeed. The catch blocks stay exactly as they are. They still cover real key mismatches and padding failures on well-formed lengths.

The block size is a property of AES, not of this mode or padding. I give it a named constant next to the existing `AES`, `CIPHERTYPE` and `ITERATION_COUNT` constants, in the same private static final style, and use it both in the modulo test and in the message.

For the exceptions I reuse the constructors the file already calls, the message-plus-cause forms of `SymmetricEncryptionException`, `SymmetricDecryptionException` and `GenerateSecretKeyException`, with a null cause. I am not sure the exception types have a message-only constructor, and a null cause is an accepted value for a throwable cause. Messages follow the file's style: plain sentences ending in a period, and `String.format` where a value goes in, as in the encoding messages.

Order of checks matters for compatibility. In `_encrypt` and `_decryptToBytes` the secret-key check stays first. So a null key with any data still throws `NoSecretKeyException` exactly as before, and only the new cases change. In `encrypt(SecretKey, String)` the null-text check has to come before `getBytes`. A call with both a null key and a null text used to throw a `NullPointerException` and now throws `SymmetricEncryptionException`. No caller can be relying on that, since it was never declared. Empty plaintext stays valid on both paths: encrypting "" or an empty array still yields one 16-byte block, and decrypting that block still yields the empty value. I say so in the Javadoc so the empty-ciphertext rejection is not mistaken for a ban on empty data.

The documentation has to follow. The `@throws` clauses for the encrypt and decrypt methods now list the null and malformed-input cases under the existing checked exceptions. The three `generateSecretKey` overloads currently have no Javadoc at all. I add it there, mainly to state that a null key length raises `GenerateSecretKeyException`, and to record the behaviour the `String` overload already has: a null password is treated as empty. I describe the `char[]` overload only as passing the password through, because this class does nothing special with it.

What a caller notices: null inputs to encrypt, decrypt and key generation now raise the declared checked exceptions instead of runtime exceptions. Empty or null ciphertext is rejected instead of probably decoding to an empty value. Ciphertext whose length is not a multiple of 16 gets a length-specific message instead of the key-mismatch one. Nothing changes for valid input, for a null key, or for a 16-byte-aligned blob decrypted with the wrong key, which still reports "Maybe the key does not fit".

Tests should pin these down through the component. Encrypting a null `String` and a null `byte[]` with a valid key should each throw `SymmetricEncryptionException`. Decrypting null, a zero-length array and a 20-byte array should each throw `SymmetricDecryptionException`, the last one with the length and block size in the message. A 16-byte array of arbitrary bytes should still produce the old "Maybe the key does not fit" failure. A round trip of the empty string should still return the empty string. `generateSecretKey(null)`, `generateSecretKey(null, "pw")` and `generateSecretKey(null, new char[0])` should all throw `GenerateSecretKeyException`. A null key with valid data should still throw `NoSecretKeyException`.

The key derivation, salt construction, hash helper, cipher transformation and the stored byte format are all untouched. Existing encrypted data and derived keys stay compatible.

@@ -39,6 +39,7 @@
     private static final String KEYTYPE = "PBKDF2WithHmacSHA512";
     private static final String CIPHERTYPE = "AES/ECB/PKCS5Padding";
     private static final int ITERATION_COUNT = 40000;
+    private static final int AES_BLOCK_SIZE = 16;
 
     // Encryption related methods
 
@@ -53,9 +54,14 @@
      * @throws NoSecretKeyException
      *             If a {@code null} value is passed as secret key.
      * @throws SymmetricEncryptionException
-     *             If the text cannot be encrypted.
+     *             If the text cannot be encrypted, or if a {@code null} value is passed as text. An empty text is
+     *             valid and is encrypted to a single padding block.
      */
     protected byte[] encrypt(final SecretKey secretKey, final String plainText) throws NoSecretKeyException, SymmetricEncryptionException {
+        if (plainText == null) {
+            throw new SymmetricEncryptionException("No text to encrypt.", null);
+        }
+
         byte[] encryptedData = null;
 
         try {
@@ -78,7 +84,8 @@
      * @throws NoSecretKeyException
      *             If a {@code null} value is passed as secret key.
      * @throws SymmetricEncryptionException
-     *             If the bytes cannot be encrypted.
+     *             If the bytes cannot be encrypted, or if a {@code null} value is passed as bytes. An empty array
+     *             is valid and is encrypted to a single padding block.
      */
     protected byte[] encrypt(final SecretKey secretKey, final byte[] plainBytes) throws NoSecretKeyException, SymmetricEncryptionException {
         return _encrypt(secretKey, plainBytes);
@@ -87,6 +94,10 @@
     private byte[] _encrypt(final SecretKey secretKey, final byte[] plainBytes) throws NoSecretKeyException, SymmetricEncryptionException {
         if (secretKey == null) {
             throw new NoSecretKeyException();
+        }
+
+        if (plainBytes == null) {
+            throw new SymmetricEncryptionException("No bytes to encrypt.", null);
         }
 
         Cipher cipher;
@@ -114,7 +125,8 @@
      * @throws NoSecretKeyException
      *             If a {@code null} value is passed as secret key.
      * @throws SymmetricDecryptionException
-     *             If the bytes cannot be decrypted.
+     *             If the bytes cannot be decrypted, if {@code null} or an empty array is passed as encrypted data,
+     *             or if the length of the encrypted data is not a multiple of the AES block size.
      */
     protected String decryptToString(final SecretKey secretKey, final byte[] encryptedData) throws NoSecretKeyException, SymmetricDecryptionException {
         String decryptedData = null;
@@ -139,7 +151,8 @@
      * @throws NoSecretKeyException
      *             If a {@code null} value is passed as secret key.
      * @throws SymmetricDecryptionException
-     *             If the bytes cannot be decrypted.
+     *             If the bytes cannot be decrypted, if {@code null} or an empty array is passed as encrypted bytes,
+     *             or if the length of the encrypted bytes is not a multiple of the AES block size.
      */
     protected byte[] decryptToBytes(final SecretKey secretKey, final byte[] encryptedBytes) throws NoSecretKeyException, SymmetricDecryptionException {
         return _decryptToBytes(secretKey, encryptedBytes);
@@ -148,6 +161,16 @@
     private byte[] _decryptToBytes(final SecretKey secretKey, final byte[] encryptedBytes) throws NoSecretKeyException, SymmetricDecryptionException {
         if (secretKey == null) {
             throw new NoSecretKeyException();
+        }
+
+        // Encrypted output always holds at least one padding block, so empty input can never be valid.
+        if (encryptedBytes == null || encryptedBytes.length == 0) {
+            throw new SymmetricDecryptionException("No encrypted data to decrypt.", null);
+        }
+
+        if (encryptedBytes.length % AES_BLOCK_SIZE != 0) {
+            throw new SymmetricDecryptionException(String.format("Encrypted data length %d is not a multiple of the AES block size %d.",
+                    encryptedBytes.length, AES_BLOCK_SIZE), null);
         }
 
         Cipher cipher;
@@ -164,10 +187,30 @@
 
     // Secret key generation
 
+    /**
+     * Generates an AES secret key of the given length from the generated key string.
+     * 
+     * @param keyLength
+     *            The length of the key to generate.
+     * @return The generated secret key.
+     * @throws GenerateSecretKeyException
+     *             If a {@code null} value is passed as key length or the key cannot be generated.
+     */
     protected SecretKey generateSecretKey(AESKeyLength keyLength) throws GenerateSecretKeyException {
         return _generateSecretKey(keyLength, createSha512Hash(generateKeyString()).toCharArray());
     }
 
+    /**
+     * Generates an AES secret key of the given length from the given password.
+     * 
+     * @param keyLength
+     *            The length of the key to generate.
+     * @param pw
+     *            The password the key is derived from. A {@code null} value is treated as an empty password.
+     * @return The generated secret key.
+     * @throws GenerateSecretKeyException
+     *             If a {@code null} value is passed as key length or the key cannot be generated.
+     */
     protected SecretKey generateSecretKey(AESKeyLength keyLength, String pw) throws GenerateSecretKeyException {
         if (pw == null) {
             return _generateSecretKey(keyLength, new char[0]);
@@ -176,11 +219,26 @@
         }
     }
 
+    /**
+     * Generates an AES secret key of the given length from the given password.
+     * 
+     * @param keyLength
+     *            The length of the key to generate.
+     * @param pw
+     *            The password the key is derived from.
+     * @return The generated secret key.
+     * @throws GenerateSecretKeyException
+     *             If a {@code null} value is passed as key length or the key cannot be generated.
+     */
     protected SecretKey generateSecretKey(AESKeyLength keyLength, char[] pw) throws GenerateSecretKeyException {
         return _generateSecretKey(keyLength, pw);
     }
 
     private SecretKey _generateSecretKey(AESKeyLength keyLength, char[] pw) throws GenerateSecretKeyException {
+        if (keyLength == null) {
+            throw new GenerateSecretKeyException("No key length given.", null);
+        }
+
         SecretKey secretKey = null;
 
         try {
